The audit click handler spells out the same decision twice, once for construction checks and once for completion checks. Each copy sets the audit type, the default tab and the target with bare numbers, so it is hard to see what really differs between the two kinds, and easy to change one copy and forget the other. Please rework this part so that the rule they share is stated once and the values belonging to each kind of check can be read together under meaningful names. What the audit screen receives must stay exactly the same for every build type and state.

The click handler creates the intent, puts the order id on it and then branches on `provider.buildType`. Each branch has the same shape: compare one state with one number, put `extra_audit_type` as 0 on a match and 3 otherwise, then put `extra_default_select_tab` and `extra_from_target`. That makes four separate `extra_audit_type` calls for what is a single rule. The real differences are which state is read, which value it is compared with, and the tab and target, and all but the first of those are bare numbers inside the repeated code.

This matters because the numbers are easy to confuse. In the construction branch, 3 is the order state that leads to audit type 0, and a few lines further on 3 is also the audit type for every other state. The completion branch compares with 1 and again falls back to 3. Someone adjusting the fallback has to find it in two places and must not touch the 3 that is an order state. The header comment repeats the tabs and targets as well, so a changed tab means a second correction there.

I want one private static method that takes the intent, whether the state matched, the tab and the target, and puts the three extras. The branches then only say where the state comes from and which values belong to that kind of check. Those values become private constants prefixed `BUILD_` and `COMPLETE_`, next to each other at the top of the class. The audit types 0 and 3 stay as literals, since they now occur in one expression whose parameter name gives the context. I don't know what the audit screen calls them, and a guessed name would be worse than the number.

A small enum holding build type, state, tab and target is the other obvious shape. It fits less well here: one kind reads `getOrderState()` and the other `getCompleteState()`, so each constant would need its own method body or the enum would need a switch, plus a lookup that can come back empty for other build types. For two kinds that is more machinery than the duplication it removes. The plain if and else-if already handles an unmatched build type by doing nothing, and I want to keep that visible.

Take a construction check with order state 3. Today it gets audit type 0, tab 4 and target 2. Under the new lines the comparison with `BUILD_AUDIT_STATE` is true, so the method puts 0, then 4 and 2. With order state 5 both forms give audit type 3 with the same tab and target. A completion check with complete state 2 gets audit type 3, tab 5 and target 19 now, and still does, because 2 differs from `COMPLETE_AUDIT_STATE`; complete state 1 gives 0.

A few details must not shift. The complete state is an `Integer`, and it must be unboxed only inside the completion branch, so a construction check never depends on it being set. Computing both comparisons before the branch would break that, which is why each one stays as an argument in its own branch. A build type matching neither string must still leave all three extras absent, not set to a default, since the receiving screen can probably tell the two apart. The provider creates this listener with itself and the model, and the constructor keeps that signature, so nothing has to change there.

The header comment should stop quoting the tab and target numbers and point to the constants, otherwise the duplication just survives in prose. A test should pin the three extras for both kinds, each with a matching and a non-matching state, and check that another build type yields none of them. A construction check with a null complete state is also worth a case, as it protects the placement of the unboxing. Such tests need an Android `Intent`, so they probably have to run on a device or with a framework substitute.

@@ -1,8 +1,9 @@
 /*
  * Builds the audit intent for a check row, choosing the branch from the provider's buildType read
- * at click time. Construction checks derive the audit type from the order state and use tab 4 from
- * target 2. Completion checks derive it from the complete state and use tab 5 from target 19. For
- * any other buildType, no audit type, tab or target extras are added.
+ * at click time. Construction checks derive the audit type from the order state, completion checks
+ * from the complete state. The state that gives audit type 0, the tab and the target of each kind
+ * are the BUILD_ and COMPLETE_ constants below. For any other buildType, no audit type, tab or
+ * target extras are added.
  */
 package app.talveza.adapter;
 
@@ -15,6 +16,13 @@
 import java.util.Objects;
 
 public final class TalveZaAuditClick implements View.OnClickListener {
+    private static final int BUILD_AUDIT_STATE = 3;
+    private static final int BUILD_TAB = 4;
+    private static final int BUILD_TARGET = 2;
+    private static final int COMPLETE_AUDIT_STATE = 1;
+    private static final int COMPLETE_TAB = 5;
+    private static final int COMPLETE_TARGET = 19;
+
     public final TalveZaCheckProvider provider;
     public final TalveZaModel model;
 
@@ -24,23 +32,12 @@
         Intent intent = new Intent(provider.getContext(), BusinessSurveyDesignAuditActivity.class);
         intent.putExtra("extra_order_id", model.getOrderId());
         if (provider.buildType.equals("engineer_build_check")) {
-            if (3 == model.getOrderState()) {
-                intent.putExtra("extra_audit_type", 0);
-            } else {
-                intent.putExtra("extra_audit_type", 3);
-            }
-            intent.putExtra("extra_default_select_tab", 4);
-            intent.putExtra("extra_from_target", 2);
+            putCheckExtras(intent, BUILD_AUDIT_STATE == model.getOrderState(),
+                    BUILD_TAB, BUILD_TARGET);
         } else if (provider.buildType.equals("engineer_build_complete_check")) {
-            // The Integer complete state is unboxed here; state 1 gives audit type 0, and any
-            // other value, such as 2, gives 3.
-            if (1 == model.getCompleteState().intValue()) {
-                intent.putExtra("extra_audit_type", 0);
-            } else {
-                intent.putExtra("extra_audit_type", 3);
-            }
-            intent.putExtra("extra_default_select_tab", 5);
-            intent.putExtra("extra_from_target", 19);
+            // The Integer complete state is unboxed here, so only completion checks need it set.
+            putCheckExtras(intent, COMPLETE_AUDIT_STATE == model.getCompleteState().intValue(),
+                    COMPLETE_TAB, COMPLETE_TARGET);
         }
         intent.putExtra("extra_project_type", model.getOrderState());
         intent.putExtra("extra_update_time", model.getUpdateTime());
@@ -59,4 +56,12 @@
         this.provider = provider;
         this.model = model;
     }
+
+    // Both kinds of check share this rule: the matching state gives audit type 0, and any other
+    // state gives 3.
+    private static void putCheckExtras(Intent intent, boolean stateMatches, int tab, int target) {
+        intent.putExtra("extra_audit_type", stateMatches ? 0 : 3);
+        intent.putExtra("extra_default_select_tab", tab);
+        intent.putExtra("extra_from_target", target);
+    }
 }
